The gallery activity says the same thing several times over. The url check in onCreate repeats the navigate-up-and-return block for a null array and again for an empty one. Boolean outcomes are spelled out as if/else pairs that pass literal true or false. The low-profile toggle calls the setter in two branches. The default Extender fetches the support action bar again for every property it sets. I want this tidied so each decision is stated once and read directly, with exactly the same behaviour for callers, themes and devices as today.

The activity's job is small. It reads an array of urls from the intent and leaves if there is nothing to show. It builds a pager of zoomable PhotoViews, lets an Extender style or wrap things, and toggles paging and system UI in response to zoom and clicks. Most of that logic is a handful of boolean decisions. In several places those decisions are written in a roundabout way, which makes the code longer than it needs to be and hides how little is actually going on.

The first spot is the guard at the top of onCreate. Today there are two consecutive if blocks. One checks urls == null and the other checks urls.length < 1. Both bodies call NavUtils.navigateUpFromSameTask(this) and return. The comment above them already describes a single rule: a missing or empty array means leave. Combining the conditions with a short-circuiting or keeps that rule in one place. The null test still runs first, so the length is only read when the array exists. For a null extra the result is the same navigation and return. For an empty array, length is 0 and 0 < 1 holds, so it is the same again. For a one-element array, as the image utilities pass, neither part is true and onCreate carries on as before.

The second spot is the OnZoomedListener passed to SamplePagerAdapter. It receives zoomed. When zoomed is true it calls setSwipeable(false), and otherwise it calls setSwipeable(true). That is just setSwipeable(!zoomed). The comment above the listener explains the intent, that dragging must pan rather than page while zoomed, and that explanation stays accurate with the shorter form. With zoomed true, the pager gets false under both versions. With zoomed false, it gets true under both.

The third spot is the matrix listener inside instantiateItem, which is the mirror image of the second. It compares rect.width() with the display's widthPixels. It then calls onZoomStateChanged(true) in one branch and onZoomStateChanged(false) in the other. I plan to read the screen width into a local and pass the comparison itself to the listener. The comparison is unchanged: a float width against an int pixel count, strictly greater than. Take a display 1080 pixels wide. A rect 2160 wide reports true today and true afterwards. A rect exactly 1080 wide reports false in both, because the test is strict. The comment about treating an image as zoomed once it is wider than the screen still describes the code exactly. I keep the width lookup going through Cavagrande.getContext() as it does now. Switching to the PhotoView's own context might look cleaner, but it is a different source of resources and not a simplification I can justify here.

The fourth spot is onClick. It tests whether the pager's system UI visibility has the low-profile bit set. It then calls setSystemUiVisibility with VISIBLE in one branch and LOW_PROFILE in the other. The only thing that differs between the branches is the flag, so I choose the flag with a conditional expression and call the setter once. If the current visibility has the low-profile bit set, the new call passes SYSTEM_UI_FLAG_VISIBLE, just as the old if branch did. Otherwise it passes SYSTEM_UI_FLAG_LOW_PROFILE. The TargetApi(11) annotation and the comment about the flags still apply unchanged.

The largest spot is the default Extender.onCreate. It calls a.getSupportActionBar() once for the null check and then five more times, once per property: title, home button, background, display-home-as-up, elevation. Reading that, you have to convince yourself every call returns the same object. It also buries the real work one level deep inside the null check. I want to fetch the action bar once into a local and return early when it is null. After that, the styling calls run at the method's top level. The early return keeps the existing rule that a theme without an action bar gets no styling. The comment saying so moves with the check and stays true.

The API-level branch for the fading background drawable is left exactly as it is. Its two calls genuinely differ, the theme-aware overload from Lollipop and the deprecated one before. There is nothing to merge there, so only the surrounding indentation changes.

Holding the action bar in a local needs the android.support.v7.app.ActionBar type, which the file does not import today. The class doc only names it through a fully qualified link. So the import becomes part of the change, placed next to AppCompatActivity from the same package. The link in the class doc stays valid either way.

I considered going further in onCreate and holding the result of getExtender() in a local, since it is called twice there. I am leaving that alone. The two calls are already plain and idempotent, and the adapter looks up the Extender on its own at page-instantiation time. Those lookups are about the shared static hook, not about the boolean clutter this tidy-up targets. I also considered pushing the url validation into a helper, but a single combined condition is clearer than a method that exists for one caller.

Nothing here changes the public surface. EXTRA_URLS and EXTRA_IMAGE keep their names and values, and setExtender and getExtender keep their lazy default. Extender's three overridable methods keep their signatures, and OnZoomedListener is untouched. Subclasses of Extender that override onCreate are not affected, because they replace the method wholesale. Subclasses that call super.onCreate get the same styling in the same order: title, home button, background, home-as-up, elevation. Intents built by the image utilities, with a url array and a position, behave as before.

For tests, the cases worth pinning are the ones where a merged condition could slip. Starting the activity with no url extra and with an empty array should both navigate up without setting a content view. Starting with one url should build a pager with a count of one. A unit test on the adapter's zoom listener can feed a RectF wider than the display and one exactly as wide, then expect the pager to become non-swipeable and swipeable respectively. Running the default Extender against an activity whose theme has no action bar should complete without touching anything. Against a themed activity, the title should be empty and elevation zero.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,11 +83,7 @@
         String urls[] = getIntent().getStringArrayExtra(EXTRA_URLS);
         // A missing or empty url array leaves nothing to page through, so the activity leaves
         // right away instead of building an empty pager.
-        if (urls == null) {
-            NavUtils.navigateUpFromSameTask(this);
-            return;
-        }
-        if (urls.length < 1) {
+        if (urls == null || urls.length < 1) {
             NavUtils.navigateUpFromSameTask(this);
             return;
         }
@@ -101,10 +98,7 @@
         mViewPager.setAdapter(new SamplePagerAdapter(urls, new OnZoomedListener() {
             @Override
             public void onZoomStateChanged(boolean zoomed) {
-                if (zoomed)
-                    mViewPager.setSwipeable(false);
-                else
-                    mViewPager.setSwipeable(true);
+                mViewPager.setSwipeable(!zoomed);
             }
         }));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -135,10 +129,10 @@
     public void onClick(View view) {
         // Toggles between low-profile and visible system UI on each click; requires API 11 for
         // these flags.
-        if ((mViewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0)
-            mViewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        else
-            mViewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        int visibility = (mViewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0
+                ? View.SYSTEM_UI_FLAG_VISIBLE
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        mViewPager.setSystemUiVisibility(visibility);
     }
 
     public static class Extender {
@@ -149,21 +143,21 @@
          * @param position The current position on the gallery, if any, otherwise it should be -1
          */
         public void onCreate(ImageViewActivity a, String[] urls, int position) {
+            ActionBar actionBar = a.getSupportActionBar();
             // Without an action bar (e.g. a no-action-bar theme) nothing is styled.
-            if (a.getSupportActionBar() != null) {
-                a.getSupportActionBar().setTitle("");
-                a.getSupportActionBar().setHomeButtonEnabled(true);
-                Drawable background;
-                // The theme-aware getDrawable overload exists only from API 21; older devices use
-                // the deprecated one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    background = a.getResources().getDrawable(R.drawable.fading_background, a.getTheme());
-                else
-                    background = a.getResources().getDrawable(R.drawable.fading_background);
-                a.getSupportActionBar().setBackgroundDrawable(background);
-                a.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                a.getSupportActionBar().setElevation(0);
-            }
+            if (actionBar == null) return;
+            actionBar.setTitle("");
+            actionBar.setHomeButtonEnabled(true);
+            Drawable background;
+            // The theme-aware getDrawable overload exists only from API 21; older devices use
+            // the deprecated one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                background = a.getResources().getDrawable(R.drawable.fading_background, a.getTheme());
+            else
+                background = a.getResources().getDrawable(R.drawable.fading_background);
+            actionBar.setBackgroundDrawable(background);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setElevation(0);
         }
 
         /**
@@ -215,10 +209,8 @@
                 public void onMatrixChanged(RectF rect) {
                     // An image is treated as zoomed once its displayed rect is wider than the
                     // screen width in pixels.
-                    if (rect.width() > Cavagrande.getContext().getResources().getDisplayMetrics().widthPixels)
-                        zoomedListener.onZoomStateChanged(true);
-                    else
-                        zoomedListener.onZoomStateChanged(false);
+                    int screenWidth = Cavagrande.getContext().getResources().getDisplayMetrics().widthPixels;
+                    zoomedListener.onZoomStateChanged(rect.width() > screenWidth);
                 }
             });
 
